A TranslucentDialog that keeps its title bar requests a custom title when content is set, but nothing ever fills that bar. It stays empty, and text given to setTitle does not appear in it. Subclasses have to drive the window themselves, in the right order, after setting content.

Let a dialog supply a layout for its title bar before content is set and, optionally, say which text view in it shows the title. Text passed to setTitle, before or after content, should appear there. Dialogs that supply no layout, or ask for no title, must behave as today.

The three setContentView overloads each make the same choice before passing content to the superclass. If mNoTitle is set they request Window.FEATURE_NO_TITLE, otherwise they request Window.FEATURE_CUSTOM_TITLE. The second branch is the interesting one, because a custom title is only half a request: it makes the platform reserve a container for the title, and somebody still has to name the layout that goes inside. None of the overloads does that. Each ends at the super call.

So a dialog that does not call setNoTitleFeature gets a reserved but empty bar. The title text suffers too. With the custom title feature the platform no longer uses its own title text view, so a string given to setTitle reaches the window and its attributes but is not drawn anywhere in the bar. The default path of this class therefore asks for the more flexible kind of title and offers no way to use it.

A subclass can work around this by calling setFeatureInt on the window, but the order matters. Before content exists the platform ignores the value, because the window decor is not built yet. After content exists it inflates the layout into the container. Each subclass would have to know that and repeat it after its own setContentView call, then find its text view and keep it in step with setTitle. The class already decides which feature to request, so it is the right owner for the rest of the sequence.

I want one public method, setTitleLayout, taking the layout resource and the id of the text view that carries the title. It only records the two values. The work happens at the end of setContentView, the one moment when the decor is certain to exist and the caller has had a chance to configure the dialog. This matches how setNoTitleFeature already works: it sets a flag, and the overloads act on it later.

I considered assuming android.R.id.title as the id of the text view. It saves an argument, but content layouts can use that id as well, and a title layout without it would then bind to some view in the body. Passing the id explicitly makes the intent clear, and 0 says that the bar has no text to keep up to date. The lookup still goes through the whole dialog, so the method comment asks for an id that the content does not also use.

Applying the layout immediately from the setter is the other obvious route, and I reject it. Before content it would be ignored silently, and after content a second call would inflate a second layout into the same container on top of the first. Recording the value and installing it from setContentView avoids both. The cost is that a call after content does nothing, which the comment states plainly.

The three overloads carry identical copies of the feature choice, and the new step would have to be copied three times as well. I move the choice into a private requestTitleFeature and put the new step in a private installTitleLayout. Each overload then reads as request, super call, install. The feature requested for a given value of mNoTitle is the same as now, and it is still requested before the super call, which the platform insists on.

The title text needs care because setTitle may come at any time. Many dialogs set their title in a constructor before content, when the text view does not exist. I override setTitle(CharSequence) so that it calls the superclass first, keeps the text in a field, and updates the text view if there is one. When the layout is installed, any text kept so far is copied in. The platform version that takes a string resource resolves it and calls the CharSequence version, so it needs no override of its own.

If no title has been given by the time the layout is installed, I leave the text view alone. A layout may carry its own fixed text, and replacing it with an empty string would be a surprise. A null title before content counts as not given for the same reason. A null title after content is passed to the text view and clears it, which is what an explicit call at that point should do.

setNoTitleFeature and a title layout contradict each other, so one has to win. I let no title win, whatever the order of the calls. The bar does not exist in that case, so there is nowhere to inflate the layout, and installTitleLayout returns before it touches the window. ENMDialog calls setNoTitleFeature and then setContentView, and for a dialog like that the sequence is exactly what it was: the no-title request, then the super call, then an immediate return.

Take a dialog that calls setTitle("Languages") and then setContentView with a view, with mNoTitle false. Under the present lines FEATURE_CUSTOM_TITLE is requested, the view becomes the content, and the bar is empty. If the same dialog first calls setTitleLayout with a layout and the id of its text view, the new lines request the same feature, set the same content, inflate the layout into the bar and set the text view to "Languages". A later setTitle("Regions") changes that text view directly.

Now take the same dialog without the setTitleLayout call. mTitleLayoutId is 0, so installTitleLayout returns at its first check and mTitleTextView stays null. The override of setTitle calls the superclass, stores the string and does nothing more. The bar is as empty as it is today, which keeps existing dialogs unchanged until they opt in.

Two mistakes by a caller remain possible. An id that names a view that is not a TextView fails with a ClassCastException when content is set, which is early and easy to trace. An id that matches nothing leaves mTitleTextView null, so the layout shows but the text does not follow setTitle. I accept that, since a layout without a live title is a legitimate use and the same path serves an id of 0. Whether the dialog themes in use give the custom title container a suitable height still has to be checked on a device.

Tests should pin the behaviour through each of the three overloads, since each has its own super call. For each one, a title set before content and a title set after content should both end up in the named text view. Further cases are a layout with id 0, a layout with its own text and no setTitle call, and setNoTitleFeature combined with a title layout in both orders, where the layout must not be inflated. A dialog with no title layout should still accept setTitle without error. The comment at the top of the class also needs to say that the title layout, like the no-title choice, has to be given before content.

@@ -3,7 +3,8 @@
  * in onAttachedToWindow when the translucent_activity_min_width dimension is positive, and
  * destroyed in onStop. Outside taps are handed to the manager while the dialog is cancelable, and
  * by default they dismiss only this dialog. Each setContentView overload requests the title
- * feature, so setNoTitleFeature must be called before content is set.
+ * feature and then fills the custom title bar with the layout given to setTitleLayout, if any, so
+ * setNoTitleFeature and setTitleLayout must be called before content is set.
  */
 package it.brinotor.hd;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import it.brinotor.resources.R;
 
@@ -24,6 +26,22 @@
 	 */
 	private boolean mSetBackground;
 	private boolean mNoTitle;
+	/**
+	 * Layout inflated into the custom title bar when content is set; 0 leaves the bar empty.
+	 */
+	private int mTitleLayoutId;
+	/**
+	 * Id of the TextView inside the title layout that shows the title; 0 if there is none.
+	 */
+	private int mTitleTextId;
+	/**
+	 * Last text given to setTitle, kept because it may arrive before the title layout exists.
+	 */
+	private CharSequence mTitle;
+	/**
+	 * Found when the title layout is installed; null while there is no title text to update.
+	 */
+	private TextView mTitleTextView;
 	private TranslucentContentManager mManager;
 	/**
 	 * Mirrors the value given to setCancelable; onTouchEvent only forwards touches while it is
@@ -53,35 +71,73 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		requestTitleFeature();
+		super.setContentView(layoutResID);
+		installTitleLayout();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		requestTitleFeature();
+		super.setContentView(view, params);
+		installTitleLayout();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		requestTitleFeature();
+		super.setContentView(view);
+		installTitleLayout();
+	}
+
+	@Override
+	public void setNoTitleFeature()
+	{
+		mNoTitle = true;
+	}
+
+	/**
+	 * Sets the layout shown in the title bar. Must be called before setContentView; later calls
+	 * have no effect, and neither has the layout if setNoTitleFeature is used.
+	 *
+	 * @param layoutResID layout for the title bar, or 0 to leave it empty
+	 * @param textViewId id of the TextView in that layout that shows the text given to setTitle,
+	 *                   or 0 if there is none; the dialog content should not use the same id
+	 */
+	public void setTitleLayout(int layoutResID, int textViewId)
+	{
+		mTitleLayoutId = layoutResID;
+		mTitleTextId = textViewId;
+	}
+
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		mTitle = title;
+		if (mTitleTextView != null)
+			mTitleTextView.setText(title);
+	}
+
+	private void requestTitleFeature()
+	{
 		if(mNoTitle)
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		else
 			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		super.setContentView(layoutResID);
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if(mNoTitle)
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		else
-			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		super.setContentView(view, params);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		if(mNoTitle)
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		else
-			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		super.setContentView(view);
-	}
-
-	@Override
-	public void setNoTitleFeature()
-	{
-		mNoTitle = true;
+	}
+
+	private void installTitleLayout()
+	{
+		if (mNoTitle || mTitleLayoutId == 0)
+			return;
+		// The window ignores the title layout until content is set, so this runs afterwards.
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, mTitleLayoutId);
+		if (mTitleTextId != 0)
+			mTitleTextView = (TextView) findViewById(mTitleTextId);
+		// Without a title the layout keeps its own text.
+		if (mTitleTextView != null && mTitle != null)
+			mTitleTextView.setText(mTitle);
 	}
 	
 	@Override
